When a user denies the install-packages permission, this permission screen always sends them on to the system page for unknown sources. Some flows would rather treat a plain "no" as final, for example an optional background update that should not push the user into system settings. Today a caller cannot ask for that. Callers should be able to choose, when they launch the screen, whether a denial falls back to the settings page or is reported straight away as denied. Launches that make no choice must keep today's behaviour.

Right now, after `onCreate` asks for `REQUEST_INSTALL_PACKAGES` with request code 1, `onRequestPermissionsResult` has only two outcomes. A grant calls `installCallback.onPermissionGranted()` and finishes if a callback is set. Anything else goes to `openUnknownSourcesSettings()`, which starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The final answer then comes from `onActivityResult`, which reads `canRequestPackageInstalls()`. A caller has no way to end at the first denial. That is the gap.

The activity is driven by a static `installCallback` that the caller sets before launching. I could add a second static flag next to it, but static state is already the fragile part here: `onDestroy` clears the callback, so every launch has to set it again. A second static would have to be set and cleared in the same way. An intent extra belongs to the launch itself and needs no clearing. It also survives activity recreation, because `getIntent()` returns the same intent. So the choice goes in an extra, read once in `onCreate` after `super.onCreate` into a private boolean field. The default is true, which means the settings fallback, so any launch without the extra behaves as it does today.

To make the option easy to use, I also add a public key constant and a small static factory that builds the intent with the extra set. Callers can use either. The factory needs `android.content.Context`, so that import comes in too. Nothing that exists today changes name or signature. Code that sets `installCallback`, builds the activity and feeds a denial into `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` still gets the settings fallback, because it passes no extra.

The denial branch becomes a three-way choice: granted, denied with fallback, and denied without fallback. In the new case the activity calls `installCallback.onPermissionDenied()` if a callback is set, which matches how `onActivityResult` reports a denial, and then finishes. I call `finish()` whether or not a callback is present. With no settings screen to wait for, leaving an empty activity open would be wrong. I leave the existing grant branch alone, including its habit of finishing only when a callback exists. Changing that is a different task.

Example one: a launch with no extra, followed by a denied result. The field stays true, so `openUnknownSourcesSettings()` runs and starts the settings page with request code 1, exactly as now. Example two: a launch built with the extra set to false, followed by the same denied result. The new code calls `onPermissionDenied()` once, does not start the settings activity, and finishes. `onActivityResult` never runs, so there is no risk of a second callback.

Edge cases. Below Android O, `onCreate` still finishes at once, and the flag is read but never used, so that path is unchanged. A result with a request code other than 1 is still ignored. If the extra is present but set to true, the result is the same as leaving it out. An empty grant array counts as a denial, as it does now, so it also follows the flag.

The class header comment explains what a denial leads to. Once there is an opt-out it is no longer complete, so I extend it to mention the extra. The javadoc on the new constant explains both values and the default.

Tests should cover three cases. A launch without the extra, followed by a denial, must start the unknown-sources settings intent. A launch with the extra set to false, followed by a denial, must call `onPermissionDenied` once, start no activity and finish. A launch with the extra set to false must still report `onPermissionGranted` on a grant. Under Robolectric the next started activity and `isFinishing()` can be checked directly on the built activity.

@@ -3,11 +3,14 @@
  * installCallback, then closes. onCreate requests REQUEST_INSTALL_PACKAGES, and a grant is
  * reported at once. A denial opens the system screen for unknown sources for this package, and
  * onActivityResult then reads canRequestPackageInstalls to decide which callback method to call.
- * Below Android O the activity closes at once and the callback is not called.
+ * Callers can turn that fallback off with EXTRA_OPEN_SETTINGS_ON_DENIAL, in which case a denial
+ * is reported at once instead. Below Android O the activity closes at once and the callback is
+ * not called.
  */
 package com.calvemex.weathers.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,26 @@
    * assignment.
    */
   public static AppDownloadManager.InstallCallback installCallback;
+
+  /**
+   * Intent extra that decides what a denied permission request leads to. When true, the default,
+   * the system screen for unknown sources opens so the user can still allow installs there. When
+   * false, the denial is reported to installCallback at once and the activity closes.
+   */
+  public static final String EXTRA_OPEN_SETTINGS_ON_DENIAL = "open_settings_on_denial";
+
+  private boolean openSettingsOnDenial = true;
+
+  /**
+   * Builds the intent that starts this activity.
+   *
+   * @param openSettingsOnDenial whether a denied request falls back to the unknown sources screen
+   */
+  public static Intent createIntent(Context context, boolean openSettingsOnDenial) {
+    Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+    intent.putExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, openSettingsOnDenial);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -64,6 +87,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    openSettingsOnDenial = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
       ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
@@ -89,9 +113,14 @@
           installCallback.onPermissionGranted();// 用户授权允许安装应用
           finish();
         }
-      } else {
+      } else if (openSettingsOnDenial) {
         // 权限被拒绝时进入设置页面
         openUnknownSourcesSettings();
+      } else {
+        // The caller turned the settings fallback off: report the denial and close.
+        if (installCallback != null)
+          installCallback.onPermissionDenied();// 用户未授权允许安装应用
+        finish();
       }
     }
   }
